Setting a wallpaper from the wish screen only works for pages that came from the server, and even then it uses the untouched server picture. Offline pages always end with "Wallpaper Not Set." because there is nothing to download. A caption the user typed or picked, its colour and size, and a picture they cropped in never reach the wallpaper. Users should be able to set the page exactly as they see it, caption included. Online, they should still be able to choose the original picture. Offline, the page as shown should simply be set.

Today the wallpaper button does one thing. After the usual early return when no page exists, it starts ImageDownloadAndSave with no arguments. That task's downloadCurrentImage only does work when walldata is non-null. Only the online branch of onCreate fills walldata. dataloadwall builds its own local list and leaves walldata null. So on the offline path the download never happens, saved stays false, and onPostExecute shows "Wallpaper Not Set." The user has a full page of picture and caption in front of them, and the button fails every time.

On the online path the task fetches the server image for the current page into external storage and hands the decoded file to WallpaperManager. Nothing the user did on the page reaches that file. That includes a caption set through the Add dialog or the thoughts list, a colour from the picker, a size from selcol or Walll_int, and a picture swapped in by the cropper. The screen exists so people can compose a wish, and the wallpaper ignores the composition.

Sharing already handles this. saveImage draws the whole page layout into a bitmap of the view's exact width and height and sends that as a PNG. The wallpaper feature needs the same rendered page. So the drawing part of saveImage becomes a small private helper, renderView, which returns the bitmap. saveImage calls it and then does its caching and sharing exactly as before. That way the shared image and the wallpaper are drawn the same way, and the drawing code does not exist twice.

Setting the rendered page is a new public method, setPageWallpaper. It takes layouts at the pager's current item. The same slot is what the send button shares, and what the colour and text handlers edit through textViews. The method draws that layout with renderView and hands the bitmap to a new background task. The drawing has to stay on the UI thread because it touches views. WallpaperManager.setBitmap can be slow for a large bitmap, so only that call moves into doInBackground. This goes further than the existing code, whose AsyncTask keeps only the download off the main thread and calls setBitmap in onPostExecute on the UI thread.

The new task, PageWallpaperTask, follows the shape of ImageDownloadAndSave. onPreExecute shows "Please Wait..". doInBackground calls setBitmap and returns true, or prints the IOException and returns false. onPostExecute shows "Wallpaper Set Successfully." or "Wallpaper Not Set.". I reuse those exact texts so both paths report results to the user the same way. Returning a Boolean is simpler than the saved field plus file path that the download task needs, because there is no file here.

Another option would be to drop the download and always draw the page. I don't want that. The server picture is probably at its full resolution, while the drawn page has only the page's on-screen width and height. Someone who just wants the clean picture should still get the better copy. So when walldata is non-null, the button opens a standard AlertDialog with two items, "Original Picture" and "Page With Text". Item 0 starts ImageDownloadAndSave exactly as the button does today. Item 1 calls setPageWallpaper. I use the platform AlertDialog with setItems because it needs no new layout resource. The file's other dialogs inflate their own layouts, but adding one would mean changes outside this class.

When walldata is null, the original picture cannot be fetched, so a dialog with one dead choice makes no sense. The button goes straight to setPageWallpaper. The check is safe because of how onCreate fills the arrays. layouts is non-null with a length above zero either from dataloadwall, where walldata stays null, or from the online branch after walldata has been built. The online branch with an empty imgmain leaves both null, and the existing early return covers that.

I also considered a third choice, the picture view alone without the caption. That is probably useful offline. But online it would compete with the downloaded original, and the two would differ whenever the user had cropped in a new picture. Two "picture only" results that disagree would be confusing. Keeping the choice as original picture versus page as shown makes each option mean one clear thing.

There are edge cases in setPageWallpaper. Wimg fills a layouts slot only once its page has been registered, so the current slot could in principle still be null. A page that has not been laid out yet has zero width or height, and Bitmap.createBitmap rejects a zero dimension. In both cases the method shows "Wallpaper Not Set." and returns instead of crashing. For the current page after the pager has shown it, neither case should happen in practice. The dialog's item click fires after the user made a choice on the page they were looking at, and it reads getCurrentItem at that moment, like every other handler here.

Two comments need to change. The class header said the user can set "the current page's picture" as wallpaper, and now it describes both choices. The comment in downloadCurrentImage said offline there is nothing to download. That is still true, but it now also says that offline the button draws the page instead and never starts the download task. That way nobody adds a second fallback there. The comment above saveImage stays accurate because its behaviour is unchanged, and the helper gets its own short description. The two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, go into the existing android import group.

Here is an example offline. The user opens a category with three matching offline pictures, types "Good night, sleep well." on page 0, and taps the wallpaper button. Today walldata is null, the download is skipped, and the only result is "Please Wait.." followed by "Wallpaper Not Set.". After the change no dialog appears. Page 0's layout is drawn with that caption and set, and the user sees "Please Wait.." then "Wallpaper Set Successfully.".

Here is an example online. There are two server pages, and page 1 has a caption picked from the thoughts list and recoloured. Today the button downloads page 1's server image and sets it with no caption or colour. After the change the dialog appears. "Original Picture" gives exactly today's result. "Page With Text" sets the drawn page with the chosen caption in the chosen colour, at the page's on-screen size. Sharing is unchanged in both cases: the send button still shares the drawn layout and writes the same cached PNG.

A test should pin down several things. With offline data, clicking the wallpaper button opens no dialog and ends with the wallpaper set from a bitmap as wide and tall as the current layout. With online data, the button shows a dialog with exactly two items, and choosing the second sets a bitmap drawn from the current page. After the caption on page 0 is changed, the drawn bitmap should differ from one drawn before the change. That shows the edit reaches the wallpaper. The existing checks on captions, colour, size and cropping through textViews and imageviews are untouched and should keep passing, since none of those fields or handlers change.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of wish pictures for one category, each page a picture with an editable
- * caption, and lets the user restyle, share or set the current page's picture as wallpaper.
+ * caption, and lets the user restyle and share the current page, or set as wallpaper either its
+ * original picture or the page as shown, caption included.
  * onCreate reads the category keys and default caption from the intent. It builds the page list
  * from the shared online list when a network is up and ConfigUtills.islive is set, or from the
  * offline list otherwise, and hands it to the pager adapter. The layouts, imageviews and textViews
@@ -10,9 +11,11 @@
 package com.dallelio.statusguidesetchat.DalleLio_Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -144,15 +147,24 @@
     }
 
     /**
+     * Draws the given view, as currently laid out, into a bitmap of its exact width and height.
+     * Must run on the UI thread; used for both sharing and the page-as-shown wallpaper.
+     */
+    private Bitmap renderView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        view.draw(c);
+        return bitmap;
+    }
+
+    /**
      * Renders the given view, as currently laid out, into a bitmap of its exact width and height
      * and shares it as PNG. The file name is fixed, so each share overwrites
      * cache/images/shared_image.png; the FileProvider content URI plus the read grant let the
      * receiving app open it. A write failure shows a toast and sends nothing.
      */
     public void saveImage(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        view.draw(c);
+        Bitmap bitmap = renderView(view);
 
         File cachePath = new File(getCacheDir(), "images");
         try {
@@ -297,7 +309,8 @@
         public Bitmap downloadCurrentImage() {
             // Ignores the execute() arguments and downloads the image of the page shown when this
             // runs, always taken from walldata, which only the server's pages fill: offline there
-            // is nothing to download. The method always returns null, so onPostExecute gets no
+            // is nothing to download, so the wallpaper button draws the page instead and never
+            // starts this task. The method always returns null, so onPostExecute gets no
             // bitmap and reads the saved file back from disk instead.
             if (walldata != null) {
                 downloadImagesToSdCard(walldata.get(vpager.getCurrentItem()).getImage());
@@ -327,6 +340,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hands an already drawn page bitmap to WallpaperManager on a background thread and reports the
+     * outcome with the same toasts as the download path.
+     */
+    private class PageWallpaperTask extends AsyncTask<Bitmap, String, Boolean> {
+
+        /**
+         * Runs on the UI thread before the wallpaper is set.
+         */
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            Toast.makeText(WishWallpaperActivity.this, "Please Wait..", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public Boolean doInBackground(Bitmap... bitmaps) {
+            try {
+                WallpaperManager.getInstance(WishWallpaperActivity.this).setBitmap(bitmaps[0]);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the UI thread and only reports whether the wallpaper was set.
+         */
+        @Override
+        public void onPostExecute(Boolean set) {
+            super.onPostExecute(set);
+            Toast.makeText(WishWallpaperActivity.this, set ? "Wallpaper Set Successfully." : "Wallpaper Not Set.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -450,8 +499,28 @@
             @Override
             public void onClick(View v) {
                 if (layouts == null || layouts.length == 0) return;
-                // execute() gets no arguments; the task reads the current page itself.
-                new ImageDownloadAndSave().execute();
+                // Offline pages have no server picture to download, so the page as shown is the
+                // only wallpaper on offer there.
+                if (walldata == null) {
+                    setPageWallpaper();
+                    return;
+                }
+                // Online: either the original server picture or the page with its current caption,
+                // colour, size and any cropped picture.
+                new AlertDialog.Builder(WishWallpaperActivity.this)
+                        .setTitle("Set Wallpaper")
+                        .setItems(new CharSequence[]{"Original Picture", "Page With Text"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    // execute() gets no arguments; the task reads the current page itself.
+                                    new ImageDownloadAndSave().execute();
+                                } else {
+                                    setPageWallpaper();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -511,6 +580,21 @@
     }
 
     /**
+     * Sets the current page as the wallpaper exactly as it is shown, with its caption text, color
+     * and size and any cropped picture, drawn at the page's on-screen size. A page that is not
+     * registered or not laid out yet shows a toast and sets nothing.
+     */
+    public void setPageWallpaper() {
+        RelativeLayout page = layouts[vpager.getCurrentItem()];
+        if (page == null || page.getWidth() == 0 || page.getHeight() == 0) {
+            Toast.makeText(this, "Wallpaper Not Set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drawn here on the UI thread; only the hand-over to WallpaperManager runs in the background.
+        new PageWallpaperTask().execute(renderView(page));
+    }
+
+    /**
      * Opens the crop library's picker; its reply comes back to onActivityResult under
      * PICK_IMAGE_CHOOSER_REQUEST_CODE.
      */
